A tutor who rearranges or switches batch tabs loses that work if the system recreates the settings screen before Save is pressed, for instance on rotation or after the app was killed in the background. The list silently returns to the server's arrangement. Unsaved order and on/off choices should survive recreation, and pressing Save afterwards must send all of them, including a tab that was only switched and not moved. If the tutor changed nothing, or the batch's tabs are no longer the same ones, the screen should show what the server returns.

The list on this screen has only one source. onCreate asks the presenter for the tabs with fetchBatchTabs, and setupTabsList fills tabs from batchTabsSettings.data.tabs and hands that list to a new BatchTabsAdapter. Nothing on that path looks at the saved instance state, so a recreated activity starts from the server's answer, whatever the tutor had on screen a moment earlier.

That matters here because the whole point of the screen is an arrangement built up by several drags and toggles and committed once. Say the loaded tabs are A, B and C, all active, and the tutor drags C to the top. After recreation the present lines fetch again and show A, B, C. The tutor may well press Save without noticing, and that stores the old order.

I want to write the current arrangement into the instance state and put it back once the fetch has answered. The fetch still has to happen, because batchTabsSettings must be set and because the fresh answer tells me whether the kept arrangement still fits the batch. The restore therefore belongs in setupTabsList, after tabs is filled and before the adapter is created, so that the adapter and the drag callback start with the right list.

For the format I serialise the adapter's items with Gson, which the file already uses for the payload. Storing only ids and flags would be smaller, but I would then have to write the flags back into the loaded models, and I would need to check that isActive can be assigned. Reading complete models back avoids that question and leaves the objects inside batchTabsSettings alone.

Reading models back has a consequence for buildUpdatePayload. It includes a row when its tabId differs from the loaded tab at that index, or when its isActive equals the loaded one. The only row it skips is therefore a tab in its original place whose flag differs from the loaded flag, which is exactly a row that has to be sent.

Today that condition probably does no harm. addAll copies references, so an unmoved row and its loaded counterpart are the same object as long as the adapter keeps the instances it was given. The flag is then compared with itself, the test passes, and every row goes out. Restored models are separate objects, so the comparison would start to skip rows in earnest.

Take A, B, C again, with B switched off in place before recreation. The restored list is A active, B inactive, C active. Under the present condition, A and C match their loaded flags and are included with orders 1 and 3, while B has the same tabId but a different flag and is left out. The tutor's only change would never reach the presenter. With every row included, the payload holds A with order 1, B with order 2 and isActive false, and C with order 3.

The obvious alternative is to turn the equality into an inequality and send only real changes. With shared objects that is worse, because an in-place toggle would compare equal to itself and be dropped on the ordinary path. It would also turn Save on an untouched list into a press that does nothing, where today it most likely sends the list. Sending every row keeps that behaviour and is right for both kinds of object, so the comparison can go. The null return then means only that the list is empty.

I also need to know whether the tutor has changed anything. If I always kept the list, an untouched screen that comes back much later would show an old arrangement over a newer one from the server. Comparing against batchTabsSettings at that point is unreliable for the same reason of shared objects. So setupTabsList records the tabId and isActive of each loaded tab as plain pairs in loadedState before the tutor can touch anything. onSaveInstanceState stores a draft only when the current pairs differ from those, and since the pairs are in list order, both a move and a toggle count as a difference.

There is a window between recreation and the fetch answering in which the adapter does not exist yet. A second rotation in that window, or a fetch that never succeeds, must neither crash nor lose the draft. onSaveInstanceState therefore checks whether adapter is initialised, and if it is not, it passes pendingDraft on unchanged. Once restoreDraft has read the draft it clears pendingDraft, and from then on the adapter is the source again.

The batch may have changed while the screen was away. A draft containing a tab that no longer exists, or missing a new one, would produce a payload that does not match the batch. I accept the draft only if it has as many entries as the loaded list and the same set of id and tabId pairs. The id is part of the check because it is what the payload sends. Merging a partly matching draft would mean inventing positions for new tabs, so in that case I drop the draft and show the loaded tabs.

A draft cannot end up on another batch. BatchDetailsActivity starts this screen with the batch code as an intent extra, and a recreated activity gets the same intent back. No public name changes, the new state key is private, and the shape of the payload stays as it is: tabsColl with id, order and isActive per row. What has to follow is the comments, since the header, the note on tabs and the description of buildUpdatePayload all speak of a baseline that the payload is compared against.

The tests should recreate the activity through its saved state and then deliver the same settings to onSettingsLoaded. One case moves a tab, recreates and expects the moved order in the adapter. Another switches a tab in place, recreates, presses Save and expects all rows in the payload with the new flag on that tab. That second case is the one that would fail if the old comparison stayed.

Three smaller cases complete the picture. An untouched list followed by a different server order must show the server's order. A draft whose tabs no longer match the loaded ones must be ignored. Recreating twice before onSettingsLoaded runs must still restore the draft. It is also worth confirming that BatchTabsModel survives a round trip through Gson, which is probably so, as it looks like a model parsed from a server response.

@@ -2,8 +2,8 @@
  * Lets a tutor reorder and toggle the tabs of a batch, then save the result. onCreate reads the
  * batch code, injects the presenter and asks it for the current settings. The presenter answers
  * through onSettingsLoaded, which fills a draggable list. The Save menu item builds a JSON payload
- * from that list and hands it to the presenter, which answers through onTabsSaved. The loaded
- * settings stay as the baseline that the payload is compared against.
+ * from that list and hands it to the presenter, which answers through onTabsSaved. Changes that are
+ * not saved yet are kept in the instance state and put back when the screen is recreated.
  */
 package co.valmera.app.ui.tutor.batchdetails.settings.batchTabsSettings
 
@@ -25,6 +25,7 @@
 import co.valmera.app.utils.AppConstants
 import co.valmera.app.utils.ErrorLogger
 import co.valmera.app.utils.recycler.TabsDragCallback
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import kotlinx.android.synthetic.main.activity_batch_tabs_settings.*
@@ -36,10 +37,20 @@
     lateinit var presenter: BatchTabsPresenter<BatchTabsView>
 
     /**
-     * Working copy of the loaded tabs that is handed to the adapter; addAll fills this separate
-     * list, so batchTabsSettings.data.tabs stays as the baseline.
+     * Working list that is handed to the adapter. It is separate from batchTabsSettings.data.tabs,
+     * but holds the same tab objects unless a draft was restored.
      */
     private val tabs = ArrayList<BatchTabsOrderSettings.BatchTabsBaseModel.BatchTabsModel>()
+    /**
+     * The tabId and active flag of every loaded tab, in loaded order. Kept as plain values because
+     * a toggle may change the tab objects that batchTabsSettings holds.
+     */
+    private var loadedState: List<Pair<Any?, Any?>> = emptyList()
+    /**
+     * Unsaved tabs from before the screen was recreated, as JSON. Null when there is nothing to
+     * restore or the draft has already been used.
+     */
+    private var pendingDraft: String? = null
     lateinit var batchTabsSettings: BatchTabsOrderSettings
     lateinit var batchCode: String
     lateinit var adapter : BatchTabsAdapter
@@ -53,6 +64,7 @@
     companion object {
         const val PARAM_BATCH_CODE = "PARAM_BATCH_CODE"
         const val PARAM_BATCH_TYPE = "PARAM_BATCH_TYPE"
+        private const val STATE_TABS_DRAFT = "STATE_TABS_DRAFT"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +82,9 @@
 
             injectDependencies()
             setupToolbar()
+
+            // Only remembered here; it is applied once the current tabs have been loaded.
+            pendingDraft = savedInstanceState?.getString(STATE_TABS_DRAFT)
 
             // The result comes back through onSettingsLoaded, which is where the list gets built.
             presenter.fetchBatchTabs(batchCode)
@@ -122,6 +137,8 @@
      */
     private fun setupTabsList(){
         tabs.addAll(batchTabsSettings.data.tabs)
+        loadedState = tabs.map { it.tabId to it.isActive }
+        restoreDraft()
         adapter = BatchTabsAdapter(this, tabs)
         adapter.setBatchType(batchType)
         rv_tabs_order.setHasFixedSize(true)
@@ -135,31 +152,59 @@
 
 
     /**
-     * Walks the adapter's current items in display order and compares each with the loaded tab at
-     * the same index. It therefore needs onSettingsLoaded to have run and the adapter to hold no
-     * more items than were loaded. Returns null when no tab passes the test, and saveTabs then
-     * sends nothing.
+     * Stores the current arrangement only when it differs from the loaded one, so an untouched
+     * screen shows the server's answer after it is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(!::adapter.isInitialized){
+            // The tabs have not been loaded yet, so an earlier draft is still waiting to be used.
+            pendingDraft?.let { outState.putString(STATE_TABS_DRAFT, it) }
+            return
+        }
+
+        val currentState = adapter.getItems().map { it.tabId to it.isActive }
+        if(currentState != loadedState){
+            outState.putString(STATE_TABS_DRAFT, Gson().toJson(adapter.getItems()))
+        }
+    }
+
+    /**
+     * Replaces the freshly loaded tabs with the pending draft. The draft is dropped when the batch
+     * no longer has exactly the same tabs, because its order would not fit them.
+     */
+    private fun restoreDraft() {
+        val json = pendingDraft ?: return
+        pendingDraft = null
+
+        val draft = Gson().fromJson(json,
+            Array<BatchTabsOrderSettings.BatchTabsBaseModel.BatchTabsModel>::class.java)
+        val draftIds = draft.map { it.id to it.tabId }.toSet()
+        val loadedIds = tabs.map { it.id to it.tabId }.toSet()
+        if(draft.size == tabs.size && draftIds == loadedIds){
+            tabs.clear()
+            tabs.addAll(draft)
+        }
+    }
+
+    /**
+     * Walks the adapter's current items in display order and includes every one of them, so a tab
+     * that was switched but not moved is always sent. It needs onSettingsLoaded to have run.
+     * Returns null when the list is empty, and saveTabs then sends nothing.
      */
     private fun buildUpdatePayload(): JsonObject? {
         val jsonObject = JsonObject()
         val jsonArray = JsonArray()
 
-        // The order value is 1-based and counts every row, skipped or not, so it always equals the
-        // row's position: with three rows where only the second is skipped, the payload holds
-        // orders 1 and 3.
+        // The order value is 1-based and always equals the row's position.
         var idx = 1
-        for((i, tab) in adapter.getItems().withIndex()){
-            // Includes a tab when its position moved or its active flag equals the loaded one
-            if (tab.tabId != batchTabsSettings.data.tabs[i].tabId ||
-                tab.isActive == batchTabsSettings.data.tabs[i].isActive){
-
-                val obj = JsonObject().apply {
-                    addProperty("id", tab.id)
-                    addProperty("order", idx)
-                    addProperty("isActive", tab.isActive)
-                }
-                jsonArray.add(obj)
+        for(tab in adapter.getItems()){
+            val obj = JsonObject().apply {
+                addProperty("id", tab.id)
+                addProperty("order", idx)
+                addProperty("isActive", tab.isActive)
             }
+            jsonArray.add(obj)
             idx++
         }
         if(jsonArray.size() > 0){
